LoginScreen reacts to the login state while it is composing, so the reaction repeats on every recomposition and not once per state. While the state is Idle or OnBoardingProfile, any further recomposition launches the target activity again. While the state is Error, a change in the email's validity switches the error back on with its old message, even if the form has already cleared it. Each login state should take effect exactly once when it arrives. The login button must still follow the validity of both fields after an error, completion or dismissal.

The `when (loginState)` at the end of LoginScreen sits directly in the composable body. Its branches are therefore part of composition: they run when a new state arrives, and they run again whenever LoginScreen recomposes for any other reason. The branches contain real side effects, namely `context.startActivity` for Idle and OnBoardingProfile and writes to the MutableState holders for Error, Completed, Dismissed and Success. Compose gives no guarantee about how often a body runs, so none of these effects belongs there.

Navigation is the plainest case. Suppose the state becomes Idle and the parent then passes a different argument before this screen goes away. The body runs twice with `loginState` equal to Idle, so HomeActivity is started twice. Both launches carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the second one clears the task that the first one has just created. OnBoardingProfile has the same weakness with its own activity.

The Error branch is less obvious, because it causes its own repetition. It reads `isEmailValid.value`, and it reads `isPasswordValid.value` when the email is valid, so composition subscribes to those flags. When the user corrects the email and its flag flips, LoginScreen recomposes with the same Error. The branch then writes the message again and sets `isErrorLogin` to true. The content is given the same holders so that it can write them, and it probably clears the error as the user types. In that case the screen undoes the clearing.

Take `LoginState.Error` with the message "Wrong password", where the content has since set `isErrorLogin` to false and `isEmailValid` goes from false to true. Under the present lines the recomposition leaves `isErrorLogin` at true and `loginErrorMessage` at "Wrong password". Under the new lines the state has not changed, so nothing handles it again. `isErrorLogin` stays false until another state arrives.

The fitting tool is LaunchedEffect keyed on the state. It runs after the composition has been applied, and it restarts only when the key changes. A parent recomposition with the same Idle state then starts nothing, because the key is equal to the previous one. A move from one Error to an unequal Error still restarts the effect, so a new message is shown.

Moving the whole block under that key has one trap. The repetition I want to remove also does something useful: in Error, Completed and Dismissed it keeps recomputing `isButtonEnabled` as the two validity flags change. If I computed the button once per state, a user who failed with an invalid password and then fixed it might be left with a disabled button. I cannot assume that LoginScreenContent always writes the button itself, so the screen has to keep doing this.

I therefore separate what happens once from what continues. After the state has been handled, the same effect collects a `snapshotFlow` over `isEmailValid.value && isPasswordValid.value` for Error, Completed and Dismissed, and writes each result to `isButtonEnabled`. With a valid email and an invalid password the first value is false. When the password becomes valid the flow emits true and the button is enabled. The error holders are not touched by that second emission.

I also consider using the two flags as additional keys of a second LaunchedEffect. That would work for the button, but the keys have to be read in composition, so LoginScreen would recompose on every flag change in every state. The `snapshotFlow` observes the flags inside the coroutine, which avoids that. It also ends at the right moment: when the state changes to Success, the effect is cancelled, so the collector cannot re-enable the button that the Success branch has disabled.

The branches themselves move into a private, non-composable function, `handleLoginState`, which takes the state, a Context and the five holders it writes. This keeps the side effects visibly apart from the UI code, and the parameter names match the holders, so the branch bodies still read the same. A non-composable function cannot read `LocalContext.current`, so LoginScreen reads the context once near its start and passes it in. The explicit cast in the Error branch also goes, because `loginState` is now an ordinary parameter and Kotlin can smart-cast it.

One detail concerns timing. `loginState` is a delegated property, so reading it inside the effect would return the latest value and not necessarily the value used as the key. If Idle arrived between composition and the start of the effect, an effect keyed on the earlier state could handle Idle, and the next effect would handle it again. I copy the state to a local `currentState` and use that copy both as the key and as the argument, so each effect handles exactly the state that started it.

Some behaviour shifts slightly. The holders are now written just after the composition that reads a state, so the screen reflects an error or a spinner one recomposition later than the state itself. If the screen leaves composition and is later composed afresh, the current state is handled again, which is also what happens today. Two equal errors in a row with no composed state between them do not count as a new state, and they cause no recomposition through `loginState` at present either.

Tests should drive the screen with a controllable login state. One should recompose with changed arguments while the state is Idle and expect a single activity launch, and another should do the same for OnBoardingProfile. A third should emit Error, clear `isErrorLogin` through the content, flip the email's validity and check that the error stays cleared. The last should check that the button becomes enabled once both fields are valid after Error, Completed and Dismissed, and that it stays disabled on Success even if a flag changes.

@@ -3,12 +3,13 @@
  * bottom bar holding the login button, a forgot-password label and, when enabled, social login
  * buttons. LoginScreen keeps the form's values in remembered MutableState holders and passes the
  * same holders to LoginScreenContent, so the content can write them while this screen reads them.
- * It collects the view model's login state and, on each recomposition, either updates those
+ * It collects the view model's login state and, once for each new state, either updates those
  * holders or starts another activity. Button clicks and social-login callbacks go to handler
  * objects built from the coroutine scope and the view model.
  */
 package app.login.screen
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,9 +68,10 @@
     onForgotClick: () -> Unit,
     onSignUpClick: () -> Unit
 ) {
-    // collectAsState recomposes LoginScreen on every emission, and the when block at the end
-    // reacts to the latest value.
+    // collectAsState recomposes LoginScreen on every emission, and the effect at the end is keyed
+    // on the latest value.
     val loginState by model.loginStateFlow.collectAsState()
+    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
     // Set to false on Success and back to true on Error, Completed or Dismissed.
@@ -167,16 +171,52 @@
         }
     }
 
-    // Handle login state changes
+    // Handle each login state once, after the composition that reads it. The effect works on this
+    // local copy, even if a newer state arrives before it runs.
+    val currentState = loginState
+    LaunchedEffect(currentState) {
+        handleLoginState(
+            loginState = currentState,
+            context = context,
+            enabled = enabled,
+            isButtonEnabled = isButtonEnabled,
+            loading = loading,
+            loginErrorMessage = loginErrorMessage,
+            isErrorLogin = isErrorLogin
+        )
+
+        // After an error, completion or dismissal the button follows the validity flags until the
+        // next state arrives. A valid email with an invalid password leaves it disabled.
+        when (currentState) {
+            is LoginState.Error, LoginState.Completed, LoginState.Dismissed -> {
+                snapshotFlow { isEmailValid.value && isPasswordValid.value }
+                    .collect { isButtonEnabled.value = it }
+            }
+
+            else -> {
+            }
+        }
+    }
+}
+
+/**
+ * Applies a login state to the form's holders or starts the activity it leads to.
+ * Has side effects, so it must be called from an effect and not during composition.
+ */
+private fun handleLoginState(
+    loginState: LoginState,
+    context: Context,
+    enabled: MutableState<Boolean>,
+    isButtonEnabled: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    loginErrorMessage: MutableState<String>,
+    isErrorLogin: MutableState<Boolean>
+) {
     when (loginState) {
+        // The button is left to LoginScreen, which derives it from the validity flags.
         is LoginState.Error -> {
-            // An explicit cast is needed because loginState is a delegated property, and Kotlin
-            // cannot smart-cast those.
-            loginErrorMessage.value = (loginState as LoginState.Error).message
+            loginErrorMessage.value = loginState.message
             loading.value = false
-            // The button is re-enabled only if both fields are valid. A valid email with an
-            // invalid password leaves it disabled.
-            isButtonEnabled.value = isEmailValid.value && isPasswordValid.value
             enabled.value = true
             isErrorLogin.value = true
         }
@@ -184,7 +224,6 @@
         // Idle sends the user to the home screen.
         LoginState.Idle -> {
             // Navigate to home screen
-            val context = LocalContext.current
             val intentToRedirect = Intent(context, HomeActivity::class.java)
             // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task, so Back
             // cannot return to the login screen.
@@ -196,11 +235,10 @@
         LoginState.Loading -> {
         }
 
-        // Both states turn the spinner off and restore the button from the validity flags, without
-        // setting the error fields.
+        // Both states turn the spinner off without setting the error fields. As with Error,
+        // LoginScreen restores the button from the validity flags.
         LoginState.Completed, LoginState.Dismissed -> {
             loading.value = false
-            isButtonEnabled.value = isEmailValid.value && isPasswordValid.value
             enabled.value = true
         }
 
@@ -214,7 +252,6 @@
         is LoginState.OnBoardingProfile -> {
             // Uses the same task-clearing launch as Idle, but targets the onboarding profile
             // activity.
-            val context = LocalContext.current
             val intentToRedirect = Intent(context, OnBoardingProfileActivity::class.java)
             intentToRedirect.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intentToRedirect)
